Tapping "确定" in the cache-clearing dialog deletes every cached image on the UI thread before the dialog closes. With a large image cache the screen freezes for as long as the deletion takes, and it can run long enough to trigger an "application not responding" warning. The dialog should close at once, and the success toast should still appear once the files are actually gone.

The positive button of createNormalDialog calls CleanCacheUtils.deleteFilesByDirectory on the directory built from ApiConstants.PICTURES_ROOT_DIR and ApiConstants.FCH_IMAGE_PATH. It does this inside onClick, which runs on the main thread. Only after that does it show the toast and call dismiss. Deleting files means one file-system call per cached image, so the cost grows with the cache. Meanwhile the dialog stays frozen on screen and input stops being handled. This button is the only work in the file that is not simple view setup, and it is the one that can stall the UI.

My plan is to dismiss the dialog right away and run the deletion on a short-lived worker thread. When the deletion returns, the toast is posted back to the main thread through a Handler bound to Looper.getMainLooper(). It has to go back there because a Toast must be created on a thread that has a looper.

I considered AsyncTask. It is heavier than a single fire-and-forget job needs, and it ties the work to a serial executor that other code may share. A plain Thread plus a main-looper Handler only needs two platform imports, android.os.Handler and android.os.Looper. It keeps the anonymous-class style the file already uses for its listeners. I give the thread a name so it is easy to spot in a thread dump. The context captured for the toast is the same final context as before, and the toast text, size and duration do not change.

Callers will notice two things. The dialog now closes before the toast appears rather than after it. The toast now shows only when the deletion has actually finished, which may be a moment after the tap. The negative button and the dialog's title and message handling do not change.

Edge cases. If the activity is finished before the worker ends, the posted toast still runs with that activity's context. Toasts generally tolerate that, but it is worth checking on a device. A missing cache directory is probably already handled inside deleteFilesByDirectory, since the current code calls it with no check either way. The dialog is dismissed before the thread starts, so a second tap cannot start a second deletion.

Example: suppose the cache holds a few hundred images and the user taps "确定". Today the main thread walks and deletes all of them, then shows "已成功清除缓存", then dismisses, and the UI is blocked for the whole walk. With the new lines, dismiss and thread start return at once and the UI stays responsive. The same toast appears when the worker finishes. With an empty cache the visible result is almost the same in both versions: the dialog closes and the toast shows right after. A test should check three things: onClick returns without the deletion having run on the main thread, the directory is empty by the time the toast is shown, and the toast is shown on the main looper.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,10 +74,21 @@
 		return new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
-				// 清理
-				CleanCacheUtils.deleteFilesByDirectory(new File(ApiConstants.PICTURES_ROOT_DIR + ApiConstants.FCH_IMAGE_PATH));
-				MyToastUtils.toastShow(context, "已成功清除缓存", 20.0F, Toast.LENGTH_SHORT);
 				dialogInterface.dismiss();
+				// 清理：在后台线程删除缓存图片，避免阻塞主线程；完成后回到主线程提示
+				final Handler mainHandler = new Handler(Looper.getMainLooper());
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						CleanCacheUtils.deleteFilesByDirectory(new File(ApiConstants.PICTURES_ROOT_DIR + ApiConstants.FCH_IMAGE_PATH));
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								MyToastUtils.toastShow(context, "已成功清除缓存", 20.0F, Toast.LENGTH_SHORT);
+							}
+						});
+					}
+				}, "clean-image-cache").start();
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
